The background transition in show and hide repeats the same animate, setDuration, scaleX, scaleY and alpha chain three times. The timing and scale values are scattered as bare literals: 250 appears in both methods, and 0.8f and 1.2f each appear twice. Changing how the container scales, or how long the transition lasts, means editing several nearly identical chains and keeping X and Y in step by hand. The chains should be consolidated so each value is defined once and the transition is written once. What callers see must not change: same durations, scales, fades and hide end action.

Today show() makes the container visible and then issues two animation chains on llBackground. The first has duration 0 and targets scale 0.8 and alpha 0.0. The second has duration 250 and targets scale 1 and alpha 1.0. hide(boolean) picks a duration of 250 or 0 depending on animated, and issues a third chain. That chain targets scale 1.2 and alpha 0.0 and attaches an end action that sets the container to GONE. All three chains have the same shape: setDuration, then scaleX and scaleY with the same value, then alpha, then start. Only hide adds withEndAction.

That repetition is the weakness. Every chain has to pass the scale twice, once for X and once for Y, and nothing stops a later tweak from changing one axis and not the other. The literal 250 sits in two methods, so changing the transition speed means finding both. The scales 0.8f and 1.2f carry meaning, the start size for showing and the end size for hiding, but they appear only as bare numbers inside long lines.

I want one private helper that takes a duration, a single uniform scale, an alpha and an optional end action. It builds the chain on llBackground.animate(), applies the scale to both axes, attaches the end action only when one is given, and starts the animation. show becomes two calls to it, and hide(boolean) becomes one call with the Runnable that sets GONE. Alongside it I add named constants for the 250 ms duration, the 0.8 show start scale and the 1.2 hide end scale. I leave 1 and 0.0/1.0 as literals, since those are the plain resting values of full size, full opacity and full transparency.

One option is a single "animate to state" method that bundles the show and hide sequences. That would hide the two-step jump-then-grow in show, and it would mix the show and hide logic. Another option is to merge show's two calls into one by setting the start values directly with setScaleX, setScaleY and setAlpha. That changes how the jump happens: immediate property sets instead of a zero-duration animation that also cancels any running one. I want zero behaviour change, so I keep the two animation calls exactly as they are and only route them through the helper.

To hold the chain before deciding whether to add an end action, the helper needs a ViewPropertyAnimator local, so the imports need android.view.ViewPropertyAnimator. When endAction is null I skip withEndAction entirely rather than passing null. That matches show today, which never calls withEndAction at all. On Android an end action set with withEndAction belongs only to the animation started next, so leaving it out in show leaves no action attached from an earlier hide. This matches the current code.

The duration in hide(boolean) is declared as int today. setDuration takes a long, and the new constant is a long, so I change the local to long. The value is still 250 when animated is true and 0 when it is false. The comment above hide's chain says the container grows to 1.2, fades out, and that a zero duration still runs the end action. It stays true because the constant's value is 1.2f and the end action is still attached. I reword show's comment so it no longer names a "250 ms call", because the duration now comes from the constant. It still describes the jump to the smaller, transparent state and the growth back.

A worked example. hide(false) today runs llBackground.animate().setDuration(0).scaleX(1.2f).scaleY(1.2f).alpha(0.0f) with the GONE end action and starts it. Afterwards it calls animateBackground(0, 1.2f, 0.0f, runnable). That builds setDuration(0).scaleX(1.2f).scaleY(1.2f).alpha(0.0f), attaches the runnable because it is not null, and starts it, so the container ends up GONE at once as before. show() today issues (0, 0.8, 0.8, 0.0) and then (250, 1, 1, 1.0). Afterwards it issues animateBackground(0, 0.8f, 0.0f, null) and animateBackground(250, 1f, 1.0f, null). These give the same two chains with no end action.

hide() with no arguments still delegates to hide(true), so the MainActivity calls to show(), hide() and hide(withAnimation) compile unchanged and get the same animations. Nothing outside the fragment sees the new constants or the helper, because they are private. The pager setup, the response handling and sortNotifications are untouched.

A test, most likely an instrumented one, should check three things. After show() finishes, llBackground should be VISIBLE with scale 1 and alpha 1. After hide(false), it should be GONE with scale 1.2 and alpha 0 right away. After hide(true), it should be GONE with scale 1.2 once the animation ends. Calling show() right after hide(true) is also worth covering. The container should end visible and fully opaque, because the zero-duration chain in show cancels the running hide, and its pending end action is not carried over.

I also place the constants at the top of the class, above the bound views, with short comments. The helper goes at the end of the class after sortNotifications, so the public show and hide methods stay together and read as before.

@@ -8,6 +8,7 @@
 package com.weldarel.dsasta.controller.fragment;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class CampaignsAndNotificationsFragment extends BaseFragment {
+
+    /**
+     * Length of the animated background transition in show and hide, in milliseconds.
+     */
+    private static final long BACKGROUND_ANIMATION_DURATION = 250;
+    /**
+     * Scale the background jumps to before growing in on show.
+     */
+    private static final float BACKGROUND_SHOW_START_SCALE = 0.8f;
+    /**
+     * Scale the background grows to while fading out on hide.
+     */
+    private static final float BACKGROUND_HIDE_END_SCALE = 1.2f;
 
     @BindView(R.id.llBackground)
     LinearLayout llBackground;
@@ -89,11 +103,11 @@
         NotificationHelper.clearNotification(context, NotificationHelper.NOTIFICATION_ID_DEFAULT_NOTIFICATION);
 
         llBackground.setVisibility(View.VISIBLE);
-        // The zero-duration call asks for a jump to 0.8 scale and full transparency. The 250 ms
-        // call then asks for a return to full size and opacity, so the container grows and fades
-        // in.
-        llBackground.animate().setDuration(0).scaleX(0.8f).scaleY(0.8f).alpha(0.0f).start();
-        llBackground.animate().setDuration(250).scaleX(1f).scaleY(1f).alpha(1.0f).start();
+        // The zero-duration call asks for a jump to the show start scale and full transparency.
+        // The second call then asks for a return to full size and opacity over the transition
+        // duration, so the container grows and fades in.
+        animateBackground(0, BACKGROUND_SHOW_START_SCALE, 0.0f, null);
+        animateBackground(BACKGROUND_ANIMATION_DURATION, 1f, 1.0f, null);
     }
 
     public void hide() {
@@ -101,15 +115,15 @@
     }
 
     public void hide(boolean animated) {
-        int animationDuration = animated ? 250 : 0;
+        long animationDuration = animated ? BACKGROUND_ANIMATION_DURATION : 0;
         // Grows to 1.2 while fading out, and the end action sets GONE. With animated false the
         // duration is 0, so the end action still runs and the container disappears at once.
-        llBackground.animate().setDuration(animationDuration).scaleX(1.2f).scaleY(1.2f).alpha(0.0f).withEndAction(new Runnable() {
+        animateBackground(animationDuration, BACKGROUND_HIDE_END_SCALE, 0.0f, new Runnable() {
             @Override
             public void run() {
                 llBackground.setVisibility(View.GONE);
             }
-        }).start();
+        });
     }
 
     /**
@@ -127,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Animates llBackground to the given uniform scale and alpha over the given duration, and runs
+     * endAction, when not null, once that animation ends.
+     */
+    private void animateBackground(long duration, float scale, float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = llBackground.animate().setDuration(duration).scaleX(scale).scaleY(scale).alpha(alpha);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
